When a scheduled power saving operation opens in create mode with a mode already among its supplied parameters, the panel ignores it and selects the system's current mode. The panel should start on the supplied mode, so users see what the operation holds. Without a supplied mode, nothing should change.

In create mode the initial selection depends only on the RequestedPowerSavingMode property of the target system: the enabled constant gives the Value1 text, and null or anything else gives the Value2 text. The parameters map is never consulted there. Yet that map comes from PARAMETERS on the initial request, and getOperationParameters returns it until saveParameters replaces it. So the panel can show one mode while the operation holds the other.

I want a POWER_SAVING_MODE entry in the map to take precedence, with the system property as the fallback. Overwriting the map with the system's mode would also remove the mismatch, but it would discard a choice that was handed in. The entry is in unlocalized form, so I compare it with the unlocalized form of the Value2 text and not with the localized panel text; the user's locale then plays no part in the match. The result only decides which of the two existing texts the bean receives, so a single boolean is enough and the setMode calls can stay as they are.

Take a system whose property is the enabled constant and a map holding Value2's unlocalized form. Today the panel starts on the Value1 text; with the new condition the stored form matches, showValue1 is false, and it starts on Value2. With the same system and an empty map, storedMode is null, the property decides, and the panel starts on Value1 as it does now.

A null map has to be accepted, since create mode does not need one today. A stored value that is not Value2's form selects Value1, because there are only two choices; that includes an unrecognised string, which is a visible consequence worth knowing. Tests should pin down both stored forms against a system reporting the opposite mode, plus a null map and a map without the entry, each with the property enabled and absent. The comment on the parameters field also needs to mention this new use.

@@ -62,7 +62,7 @@
   private OperationTarget target;
   /**
    * Comes from PARAMETERS on the initial request; saveParameters replaces it, and
-   * getOperationParameters returns it.
+   * getOperationParameters returns it. A mode already in it is preselected in create mode.
    */
   private Map parameters;
 
@@ -114,9 +114,21 @@
           bean.setSystemName(((CvComputerSystem)target).getUserDefinedName());
           UnsignedInt8 reqPowerSavingMode = (UnsignedInt8)((CvComputerSystem)target).getProperty("RequestedPowerSavingMode");
           Locale curLocale = UserContext.getCurrentUserContext().getLocale();
-          // A missing property is treated like any value other than the enabled constant. Example:
-          // enabled gives the Value1 text, and null or any other value gives the Value2 text.
-          if((reqPowerSavingMode != null) && reqPowerSavingMode.equals(CecModes.UINT8_POWER_SAVING_MODE_ENABLED)){
+          // A mode supplied in the parameters wins over the mode of the system, so the panel shows
+          // what getOperationParameters returns until Save. Any stored form other than Value2's
+          // selects Value1.
+          Object storedMode = (parameters != null) ? parameters.get("POWER_SAVING_MODE") : null;
+          boolean showValue1;
+          if(storedMode != null){
+            LocalizableText value2Text = new LocalizableText(AUIML_FILE, CREATE_PANEL + ".Value2.VALUE");
+            showValue1 = !storedMode.equals(value2Text.toUnlocalizedString());
+          }
+          else{
+            // A missing property is treated like any value other than the enabled constant. Example:
+            // enabled gives the Value1 text, and null or any other value gives the Value2 text.
+            showValue1 = (reqPowerSavingMode != null) && reqPowerSavingMode.equals(CecModes.UINT8_POWER_SAVING_MODE_ENABLED);
+          }
+          if(showValue1){
         	  bean.setMode(new LocalizableText(AUIML_FILE, CREATE_PANEL + ".Value1.VALUE").toString(curLocale));
           }
           else{
